When the goods warehousing screen is recreated, for example after a rotation, it does not keep the record list the user was looking at. The selected list is never saved, and the record fragments that come back with the activity are ignored, so a second copy of a list can be laid over the restored one. After recreation, the screen should show the same list as before, with the matching radio button checked, exactly one list visible and no duplicates. Opening the screen fresh must still start on the goods record.

The screen keeps its two record fragments in `mFragments`, slot 0 for goods and slot 1 for bills, and shows or hides them instead of replacing them. That works as long as one activity instance lives. When the system recreates the activity, the new instance starts with empty slots and with `currentItem` back at -1, the value that `switchContent` treats as "nothing shown yet". Nothing in the present lines writes the selected slot anywhere, so the new instance cannot learn which list was visible.

The fragments themselves do not disappear. `showFragment` adds each one to the fragment manager under its class's simple name, and the fragment manager saves and restores what has been added to it. After a recreation there are therefore restored record fragments in the container, while every slot of `mFragments` is null. The next call to `showFragment` finds a null slot, creates a new fragment and adds it on top of the restored one.

The existing check in `initView` does not prevent this. It only skips the default selection when a bundle was given, and it has no branch that reads the restored fragments back. A later selection, probably the one the radio listener reports when the view state is restored, then goes through `switchContent` with empty slots and adds a duplicate.

There is also an ordering trap in `onCreate`. The `savedInstanceState` field is assigned after `super.onCreate` returns. If the base class calls `initView` from inside its own `onCreate`, which is probable but still has to be checked, the field is always null at that moment, and the activity selects slot 0 even when it is being recreated. Assigning the field before the super call gives `initView` the right answer whichever way the base class orders its work, so I do not need to settle that question first.

Take a user on the bill record who rotates the device. Before the rotation, `currentItem` is 1, the goods fragment is hidden and the bill fragment is shown. Under the present lines, if `initView` runs inside the super call, it takes the null branch, calls `switchContent(0)`, and a new goods fragment is added over the restored bill fragment. If `initView` runs after the assignment, it selects nothing, both slots stay null, and the first selection of slot 1 adds a second bill fragment.

Under the new lines the same rotation saves 1 under `KEY_CURRENT_ITEM`. The recreated activity looks up both fragments by tag, puts them back in slots 0 and 1, and reads 1 from the bundle. `switchContent(1)` then shows the restored bill fragment and hides the goods fragment, and `rgWarehouse` gets `rb_bill` checked. No fragment is created.

A second example is a user who never left the goods record. The bundle holds 0, and the lookup finds the goods fragment but no bill fragment, so slot 1 stays null. `switchContent(0)` shows the restored goods fragment. When the user later picks the bill record, slot 1 is still null, so `showFragment` creates and adds that fragment exactly as it does for a first visit today.

For the lookup I reuse the tags that the fragments already carry. The present code tags each added fragment with `it.javaClass.simpleName`, but it needs an instance to get that name, and during a restore there is no instance yet. A small function that maps a slot to the simple name of its class gives the same strings without creating anything. Using it for the add as well as for the lookup means the two cannot drift apart.

I considered having the bundle carry fragment references through the fragment manager's own `putFragment` and `getFragment`. That would work, but it needs one key per slot and some care for slots that were never added. The tags are already there and identify each slot uniquely, so the only new thing that has to be stored is one integer. I also considered discarding the restored fragments and building new ones, but that would throw away whatever state those fragments had saved.

The hiding step needs a change too. At present `showFragment` receives the previous fragment as a parameter, and `switchContent` passes null when `currentItem` is -1. That is exactly the situation on the first selection after a restore, so nothing would be hidden there, and the result would rest entirely on the hidden flags that come back with the fragments. Hiding every added slot other than the target makes "exactly one list visible" a property of `showFragment` itself, and the previous fragment no longer has to be passed in. In ordinary switching, the only other slot is the one that was visible, so going from 0 to 1 still hides slot 0 and shows slot 1.

The saved index needs a fallback. If the state is saved before anything was shown, the stored value is -1, and a bundle without the key yields the default 0. `restoredItem` accepts a value only if it is a valid index of `mFragments` and otherwise returns 0, so the array is never read with -1 and the user lands on the goods record.

The timing of the commits is also worth a thought, because `showFragment` uses `commitAllowingStateLoss`. If a selection happens after the state was saved, both the fragment change and the new index are missing from the saved state. The recreated screen then shows the earlier list with the earlier radio button, so the two still agree. I save the index after calling `super.onSaveInstanceState`, and I see no need to change how the transaction is committed.

Opening the screen without a bundle keeps its behaviour: slot 0 is selected, then `rb_goods` is checked. The navigation helper opens the activity with a plain intent on its class, and a test reaches it from the home screen, so neither has to pass anything new. In both branches the radio button is checked right after `switchContent`, before the listener is attached. If restoring the view state reports the same button once more, `switchContent` ignores it because the index already matches.

A test should open the screen, select the bill record, recreate the activity and check three things: the bill radio button is checked, the bill fragment is not hidden, and the fragment manager holds exactly one fragment of each record class. A second case should recreate while still on the goods record, then select bills and expect one bill fragment to be added and the goods fragment to be hidden. A third should open the screen with no saved state and expect the goods record, which pins the default.

@@ -2,8 +2,10 @@
  * Hosts two record fragments in one container and switches between them with a radio group. Each
  * fragment is created on first selection, kept in mFragments and then hidden or shown rather than
  * replaced. currentItem records which slot is visible, so switchContent can skip repeat selections
- * and refreshEvent can route a refresh to the visible fragment. The default selection is made only
- * when no saved state bundle was given, and the radio listener is attached after that selection.
+ * and refreshEvent can route a refresh to the visible fragment. The visible slot is written to the
+ * saved state. When the activity is recreated, the fragments that the fragment manager restored are
+ * put back in their slots by tag and the saved slot is selected again; without a saved state bundle
+ * the goods record is selected. The radio listener is attached after that first selection.
  */
 package com.selvizo.tobacco.activity
 
@@ -27,9 +29,17 @@
  * 商品入库，切换商品记录/入库单记录
  */
 class GoodsWarehousingActivity : BaseActivity<GoodsModel, ActivityGoodsWarehousingBinding>() {
+    companion object {
+        /**
+         * 保存当前展示位置的key
+         */
+        private const val KEY_CURRENT_ITEM = "warehouse_current_item"
+    }
+
     /**
      * Slot 0 holds the goods record fragment and slot 1 the bill record fragment; a slot stays
-     * null until it is first shown.
+     * null until it is first shown, or until its fragment is found again after the activity was
+     * recreated.
      */
     private val mFragments = arrayOfNulls<Fragment>(2)
     private var savedInstanceState: Bundle? = null
@@ -48,20 +58,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept so initView can restore the selection from it. It is set before the super call, so
+        // it is also in place if initView runs during that call.
+        this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
-        // Kept so initView can tell whether it runs with a saved state bundle.
-        this.savedInstanceState = savedInstanceState
+    }
+
+    /**
+     * 保存当前展示的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
     }
 
     override fun initView() {
-        if (savedInstanceState == null) {
+        val state = savedInstanceState
+        val item = if (state == null) {
             // 默认选中商品记录
-            switchContent(0)
-            // The radio button is checked before the listener below is attached, so this selection
-            // does not call switchContent again; a repeat call would be ignored anyway because the
-            // index already matches.
-            viewBinding!!.rgWarehouse.check(R.id.rb_goods)
-        }
+            0
+        } else {
+            // 恢复重建前选中的记录
+            restoreFragments()
+            restoredItem(state)
+        }
+        switchContent(item)
+        // The radio button is checked before the listener below is attached, so this selection
+        // does not call switchContent again; a repeat call would be ignored anyway because the
+        // index already matches.
+        viewBinding!!.rgWarehouse.check(radioButtonId(item))
         viewBinding!!.llGoodsWarehousing.clickWithTrigger {
             NavigationHelper.getInstance()?.startGoodsWarehousingAddActivity()
         }
@@ -119,21 +144,22 @@
         // Selecting the visible slot is a no-op; for example going from 0 to 1 hides slot 0, shows
         // slot 1, then sets currentItem to 1.
         if (currentItem != to) {
-            // 隐藏之前的fragment
-            showFragment(
-                to, if (currentItem == -1) null else mFragments[currentItem]
-            )
+            // 显示目标fragment，并隐藏其他的
+            showFragment(to)
             currentItem = to
         }
     }
 
-    private fun showFragment(to: Int, beforeFragment: Fragment?) {
+    private fun showFragment(to: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 先隐藏当前的
-        if (beforeFragment != null) {
+        // 先隐藏其他的
+        for (item in mFragments.indices) {
+            val fragment = mFragments[item]
             // A fragment that was never added to the manager is not passed to hide.
-            if (beforeFragment.isAdded) transaction.hide(beforeFragment)
+            if (item != to && fragment != null && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
         }
 
         // 再显示目标的
@@ -145,11 +171,11 @@
             if (it.isAdded) {
                 transaction.show(it)
             } else {
-                // A first-time fragment is added to the container, tagged with its class's simple
-                // name; later selections only show it again.
+                // A first-time fragment is added to the container under the tag of its slot, which
+                // restoreFragments uses to find it again; later selections only show it again.
                 transaction.add(
                     R.id.fragment_container_view, it,
-                    it.javaClass.simpleName
+                    fragmentTag(to)
                 )
             }
         }
@@ -157,6 +183,37 @@
         // commitAllowingStateLoss lets the commit go ahead after the activity state is saved, but
         // this transaction can then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 取回重建后FragmentManager已恢复的Fragment
+     */
+    private fun restoreFragments() {
+        // A slot whose fragment was never added stays null, and showFragment creates it on demand.
+        for (item in mFragments.indices) {
+            mFragments[item] = supportFragmentManager.findFragmentByTag(fragmentTag(item))
+        }
+    }
+
+    private fun restoredItem(state: Bundle): Int {
+        // The saved value is -1 if nothing had been shown yet; the goods record is used then.
+        val item = state.getInt(KEY_CURRENT_ITEM, 0)
+        return if (item in mFragments.indices) item else 0
+    }
+
+    private fun fragmentTag(item: Int): String {
+        // The tag is the simple name of the class that newFragment creates for the same index.
+        return when (item) {
+            1 -> WarehouseBillRecordFragment::class.java.simpleName
+            else -> WarehouseGoodsRecordFragment::class.java.simpleName
+        }
+    }
+
+    private fun radioButtonId(item: Int): Int {
+        return when (item) {
+            1 -> R.id.rb_bill
+            else -> R.id.rb_goods
+        }
     }
 
     private fun newFragment(to: Int): Fragment {
